The text for JAdES properties and signer commitments comes out only in the layout the JSON library's writer gives it. Anyone who shows a commitments list to a user, or checks nested properties by eye, has no way to ask for something readable. Callers should be able to request indented text for either object kind: one member or element per line, nested levels set in, empty brackets kept together. The content must be unchanged and must still load back. Existing calls must return exactly the text they return today, and an empty object must still give an empty string.

Both toJson methods do the same three things. They return an empty string for an empty object, ask the object for a TElJsonEntity through saveToJSON, and return whatever elJsonEntity.write() produces. The caller has no say in the layout. The writer is called without arguments, so its own format is the only one available, and that is probably a single compact line.

That is fine when the text goes straight back into an object, but not when a person has to read it. Signer commitments are a JSON array, and I expect each entry to be an object that may hold further values. On one line, a missing qualifier or a wrong identifier is hard to find. The class exists to turn these objects into text, so the choice of layout belongs here rather than in every screen or tool that displays the result.

I want the option to be explicit. Each toJson gains a second form with a boolean named indented, and the existing one-argument form calls it with false. JadesSignatureOptions copies its signer attributes and commitments by feeding toJson output into fromJson, and it also returns toJson output from what look like property getters. Those callers may compare or store the text, so changing the default layout would be a visible change that nobody asked for. With false, the string from write() is returned untouched.

The first alternative I consider is asking the library to indent. The only writing call in use here is write() with no arguments, and I don't want to rest the feature on an overload or setting whose behaviour I would have to guess. The second is walking the entity tree and printing it myself. That needs accessors for names, values and nested entities, and it would mean re-escaping strings, which is an easy way to alter content by accident.

Working on the finished text avoids both problems. Once write() has produced valid JSON, whitespace between tokens carries no meaning, so a single pass over the characters can drop what is there and insert its own. Every other character is copied in order. Strings keep their exact escapes and numbers keep their exact spelling, because the pass never interprets them. It needs only StringBuilder and no new import.

The one thing the pass must understand is where strings begin and end, since a brace, comma or space inside a string must not trigger layout. Inside a string each character is copied as it stands, and a backslash takes the next character along with it. An escaped quote therefore does not end the string. A string that ends in an escaped backslash is handled as well: the two backslashes are consumed as a pair, and the quote after them closes the string.

Outside strings, the rule for line breaks depends on whether the previous token was an opening bracket and whether the current one is a closing bracket. If exactly one of these holds, a new line is needed: either the first item after an opening bracket or the closing bracket after some content. If both hold, the pair is empty and stays together as {} or []. If neither holds, nothing is inserted before the token. Commas are followed by a new line and colons by one space. Whitespace is skipped before any of this is evaluated, so a writer that put a space inside an empty pair would still give the tight form.

Suppose write() returns [{"id":"a,b","q":[]}] for some array. Today toJson returns exactly that, and so does the one-argument call afterwards. With indented set to true the result has six lines: an opening square bracket; an opening brace set in by two spaces; "id": "a,b", and then "q": [], each set in by four; the closing brace set in by two; and the closing square bracket at the margin. The comma inside a,b breaks no line, and there is no newline after the last bracket.

An empty object takes the same early return in both forms, because the isEmpty check comes before any serialization. The result is an empty string, not an empty pair of brackets and not a lone line break. This matters because the class comment promises that the empty case survives a round trip, and the comment at the top of fromJson says that null or empty input clears the target. Indented output must keep that promise too.

Error handling needs no new rule. The layout step runs inside the existing try block, right after write(), so the catch clauses around it stay as they are. The pass throws nothing of its own on valid JSON, and the check before it takes the character after a backslash keeps it within bounds even if the text ended there. Loading needs no change, since a JSON reader accepts whitespace between tokens. I assume TElJsonEntity.read does so like any other, but a test should confirm it.

I use a line feed as the line break and two spaces per level, with the spaces held in one private constant. A platform line separator would make the same object give different text on different machines, which is awkward for anything that compares output. I leave the indent width out of the signature, because nothing in the present use suggests that callers need to choose it. The class comment should mention the new layout, as it is where the round-trip rule is stated.

Tests should pin down four things. The one-argument call gives the same string as the new form with false, for both object kinds. Indented text loaded through fromJson and serialized again in the plain form equals the plain text of the source object. An empty object gives an empty string with either setting. Finally, a value holding an escaped quote, a backslash, a brace and a comma comes through the indented form with its characters intact, and an empty nested array stays on one line.

@@ -1,7 +1,8 @@
 /*
  * Converts the two JAdES object kinds to and from JSON text through the library's JSON entities.
  * An empty object serializes to an empty string, and a null or empty string clears the target, so
- * the empty case survives a round trip. Every failure other than OperationException is passed to
+ * the empty case survives a round trip. Text can also be written indented for reading; it holds the
+ * same JSON and loads the same way. Every failure other than OperationException is passed to
  * ErrorUtils.raise with the message "Invalid value".
  */
 package app.signing;
@@ -21,6 +22,15 @@
 	 */
 	public static String toJson(TElJAdESBaseObject obj)
 	{
+		return toJson(obj, false);
+	}
+
+	/**
+	 * Serializes as above. When indented is true, the text is laid out with one member or element
+	 * per line; otherwise it is returned as the library writes it.
+	 */
+	public static String toJson(TElJAdESBaseObject obj, boolean indented)
+	{
 		if (obj.isEmpty())
 			return "";
 
@@ -28,7 +38,8 @@
 		try
 		{
 			TElJsonEntity elJsonEntity = obj.saveToJSON(jsonFlags);
-			return elJsonEntity.write();
+			String json = elJsonEntity.write();
+			return indented ? indent(json) : json;
 		}
 		catch (OperationException e)
 		{
@@ -46,6 +57,11 @@
 
 	public static String toJson(TElJAdESSignerCommitments obj)
 	{
+		return toJson(obj, false);
+	}
+
+	public static String toJson(TElJAdESSignerCommitments obj, boolean indented)
+	{
 		if (obj.isEmpty())
 			return "";
 
@@ -53,17 +69,82 @@
 		try
 		{
 			TElJsonEntity elJsonEntity = obj.saveToJSON(jsonFlags);
-			return elJsonEntity.write();
-		}
-		catch (OperationException e)
-		{
-			throw e;
-		}
-		catch (Exception e)
-		{
-			ErrorUtils.raise(e, "Invalid value");
-			throw null;
-		}
+			String json = elJsonEntity.write();
+			return indented ? indent(json) : json;
+		}
+		catch (OperationException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			ErrorUtils.raise(e, "Invalid value");
+			throw null;
+		}
+	}
+
+	private static final String INDENT = "  ";
+
+	/**
+	 * Lays out valid JSON text with one member or element per line. Only the whitespace between
+	 * tokens changes; strings, with their escapes, and numbers are copied as written.
+	 */
+	private static String indent(String json)
+	{
+		StringBuilder result = new StringBuilder();
+		int depth = 0;
+		boolean inString = false;
+		boolean opened = false;
+
+		for (int i = 0; i < json.length(); i++)
+		{
+			char c = json.charAt(i);
+
+			if (inString)
+			{
+				result.append(c);
+				// The character after a backslash is copied with it, so an escaped quote does not
+				// end the string.
+				if (c == '\\' && i + 1 < json.length())
+					result.append(json.charAt(++i));
+				else if (c == '"')
+					inString = false;
+				continue;
+			}
+
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n')
+				continue;
+
+			boolean closing = c == '}' || c == ']';
+			if (closing)
+				depth--;
+
+			// Break after an opening bracket and before a closing one, but keep an empty pair
+			// together.
+			if (opened != closing)
+				newLine(result, depth);
+
+			opened = c == '{' || c == '[';
+			result.append(c);
+
+			if (opened)
+				depth++;
+			else if (c == ',')
+				newLine(result, depth);
+			else if (c == ':')
+				result.append(' ');
+			else if (c == '"')
+				inString = true;
+		}
+
+		return result.toString();
+	}
+
+	private static void newLine(StringBuilder result, int depth)
+	{
+		result.append('\n');
+		for (int i = 0; i < depth; i++)
+			result.append(INDENT);
 	}
 
 	public static void fromJson(TElJAdESBaseObject obj, String json)
